The nickname/account editor takes its mode from one static value that every instance shares. If the process is killed while the screen is open, that value returns to 0 and a restored nickname editor behaves as the account editor. It then applies the account format rule and skips the sensitive-word check.

Each screen should keep the mode it was opened with, including after recreation, even if another launch or a `setCurrentCode` call changes the shared value later. `go`, its request codes, the returned "content" extra and callers that only use `setCurrentCode` before starting the activity must keep working.

The activity edits either the nickname or the account, and `currentCode` in the companion object is the only record of which one is being edited. `go` stores the request code there and then starts the activity with an empty `arrayOf()`, so the launching intent says nothing about the mode. `initUI`, the text watcher and the completion click each compare `currentCode` with `NICK_NAME_REQUEST_CODE` at the moment they run.

That has two consequences. A static field lives only as long as the process, whereas Android can rebuild an activity in a new process from its intent and saved state. In that new process `currentCode` is 0 until somebody sets it, and 0 is not `NICK_NAME_REQUEST_CODE`, so the rebuilt screen takes the account branch. Also, any later `setCurrentCode` call changes the mode of a screen that is already open, because the watcher and the click handler read the field again each time.

The completion handler is where this does real harm. Suppose the user opens the nickname editor with code 1001, the process is killed in the background, and the user returns and completes with "Sunny". Under the present lines `currentCode` is 0, so the text goes to `matchValue`. "Sunny" has 5 characters, fewer than the 8 that an account needs, so the user sees the account format error for a perfectly good nickname and cannot finish.

A longer nickname is worse, because it fails quietly. "Sunshine1" has 9 characters and starts with a letter, so `matchValue` returns false and the account branch returns the text with `RESULT_OK`. The system still delivers that result under request code 1001, so the caller presumably saves it as a nickname, although `checkWordAndToast` has never run on it. With the mode held by the instance, both inputs go through the nickname check: "Sunny" and "Sunshine1" are returned if the sensitive-word check lets them pass, and the account format rule is never applied to them.

So I want the mode to be a property of the instance, settled once. I add `editMode` as a private field, with `isNickNameMode` as the single comparison against `NICK_NAME_REQUEST_CODE`. The prefill, the watcher and the completion check all ask `isNickNameMode`, so they cannot disagree within the life of one screen.

The value needs a source that survives the process. The launching intent is the natural one, since the system hands it back when it recreates the activity, so `go` passes the request code as an extra. `PersonalActivity` calls `go` with 1001 and 1002, and neither call has to change, because the signature and the request codes stay as they are.

An extra alone does not cover everything, because `setCurrentCode` is public. A caller may set the mode and then start the activity with an intent of its own, and `NickNameActivityTest` builds the activity from `request.intent`, which may or may not come from `go`. When the extra is missing I therefore fall back to `currentCode`, which is what such a screen uses today. `go` also keeps calling `setCurrentCode`, so `getCurrentCode` still reports the last launched mode.

That fallback would bring the original problem back for screens started without the extra, since their intent still carries no mode after recreation. For this reason I also write `editMode` in `onSaveInstanceState` and read it first. The order is saved state, then intent, then static value. Saved state has to come first because it is what this very screen was already using, whereas the static value may have moved on or been reset.

Timing matters in `onCreate`. The base class probably calls `initUI` from its own `onCreate`, so settling the mode after `super.onCreate` would let the prefill run with `editMode` still at 0. I settle it before the super call. That is safe because the framework attaches the intent before `onCreate` starts, and the bundle arrives as a parameter.

I considered saving `currentCode` itself and writing it back to the companion on restore. That would be shorter, but it keeps the sharing: restoring one screen would overwrite the mode that another launch has just set. I also considered dropping the static field, but `setCurrentCode` and `getCurrentCode` are public and other files may use them, so the field stays as a launch default. I do not write the resolved mode into the activity's intent either, because a change made to that object in the app process does not reach the copy that the system keeps for a later restart.

The completion handler deserves a rewrite rather than just a new condition. Both branches contain the same three steps, namely setting the result, hiding the keyboard and finishing, and the account branch tests `s` for emptiness twice although an earlier return has already dealt with an empty string. I move the per-mode decision into `acceptContent`, which returns whether the text may go back and leaves the user with a toast when the account format is wrong. The handler then sets the result in one place, so whichever mode applies, nothing is returned without passing that mode's check.

The outcomes for a correctly launched screen do not move. In account mode "abc12345" is still returned, while "1abcdefg" and "abc123" still show the format error, because `acceptContent` calls the same `matchValue` and reads the same string resource. In nickname mode a true result from `checkWordAndToast` still leaves the screen open with no result. A code that is neither 1001 nor 1002 still lands in the account branch, since `isNickNameMode` makes the same comparison as before.

One difference is deliberate: calling `setCurrentCode` while a screen is open no longer switches that screen. I cannot think of a sensible use for the old effect, because the title and the prefilled text would already belong to the other mode. The comments on the file, on `currentCode` and on `go` all describe the static value as the deciding one, so they have to change along with the behaviour.

A test should launch with `go(activity, 1001)`, call `setCurrentCode(0)`, recreate the activity from its saved state, and check that "Sunny" comes back under "content". A second test should start from an intent without the extra after `setCurrentCode(1001)`, save, reset the static value and recreate, since only the saved state can carry the mode there. A third should open an account screen, set the static value to 1001, and confirm that "abc123" is still refused. Together these pin down each of the three sources and their order.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen editor for either the nickname or the account, picked by the static
- * currentCode that go stores before starting the activity for a result. initUI fills the field
- * from the stored user info and enables the complete button only while the text is usable. On
- * completion it returns the trimmed text under the "content" extra with RESULT_OK. Every branch
- * reads currentCode rather than the launching intent, so the mode must be set before the activity
- * starts.
+ * Shows a full-screen editor for either the nickname or the account. Each instance settles its
+ * mode once in onCreate: from its saved state, else from the extra that go puts into the launching
+ * intent, else from the static currentCode. Every branch reads that settled mode, so a recreated
+ * screen keeps it and later launches do not change it. initUI fills the field from the stored user
+ * info and enables the complete button only while the text is usable. On completion it returns the
+ * trimmed text under the "content" extra with RESULT_OK.
  */
 package com.jallalia.module.user.ui
 
@@ -39,7 +39,18 @@
 
     override var isPopStyle = false
 
+    /**
+     * The mode of this instance, normally NICK_NAME_REQUEST_CODE or ID_REQUEST_CODE. It is settled
+     * once in onCreate and does not follow later changes of the static currentCode.
+     */
+    private var editMode = 0
+
+    private val isNickNameMode: Boolean
+        get() = editMode == NICK_NAME_REQUEST_CODE
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, because initUI may already run from there and needs it.
+        editMode = resolveEditMode(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Pushes the cancel button below the status bar, because the bar is made transparent next
         // and content would otherwise sit under it.
@@ -59,7 +70,7 @@
         val et = findViewById<ClearEditText>(R.id.tv_edit)
         // Any code other than NICK_NAME_REQUEST_CODE takes the account branch, including
         // ID_REQUEST_CODE and the default 0.
-        if (currentCode == NICK_NAME_REQUEST_CODE) {
+        if (isNickNameMode) {
             tv.text = getString(R.string.user_nickname)
             val userInfo = UserInfoUtils.getInstance().userInfo
             et?.setText(userInfo?.nickname)
@@ -78,7 +89,7 @@
         et?.setSelection(et.text.toString().length)
         et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (currentCode == NICK_NAME_REQUEST_CODE) {
+                if (isNickNameMode) {
                     tvComplete?.isEnabled = s?.trim().isNullOrEmpty().not()
                 } else {
                     val idStr = UserInfoUtils.getInstance().userInfo?.account
@@ -110,28 +121,11 @@
             if (s.isEmpty()) {
                 return@setOnDebouncedClickListener
             }
-            if (currentCode == NICK_NAME_REQUEST_CODE) {
-                // A true result from the sensitive-word check stops completion and leaves the
-                // screen open with nothing returned.
-                if (SensitiveWordManager.getInstance().checkWordAndToast(s)) {
-                    return@setOnDebouncedClickListener
-                }
+            // A refused text leaves the screen open with nothing returned.
+            if (acceptContent(s)) {
                 setResult(Activity.RESULT_OK, Intent().apply { putExtra("content", s) })
                 KeyBoardUtils.hideSoftInput(et)
                 finish()
-            } else {
-                // For example, "abc12345" (8 characters, starting with a letter) is returned,
-                // while "1abcdefg" and "abc123" show the format-error toast.
-                if (!matchValue(s) && s.isNotEmpty()) {
-                    setResult(Activity.RESULT_OK, Intent().apply { putExtra("content", s) })
-                    KeyBoardUtils.hideSoftInput(et)
-                    finish()
-                } else if (s.isEmpty()) {
-                    return@setOnDebouncedClickListener
-                } else {
-                    val string = StringUtils.getString(com.jallalia.module.user.R.string.user_account_format_error)
-                    ToastUtil.showShort(string)
-                }
             }
 
         }
@@ -147,6 +141,42 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed for screens started without the extra, whose intent cannot restore the mode.
+        outState.putInt(EXTRA_EDIT_MODE, editMode)
+    }
+
+    /**
+     * Saved state comes first, because it holds the mode this screen was already using. The static
+     * currentCode is only the fallback for callers that set it and start the activity themselves.
+     */
+    private fun resolveEditMode(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_EDIT_MODE)) {
+            return savedInstanceState.getInt(EXTRA_EDIT_MODE)
+        }
+        return intent.getIntExtra(EXTRA_EDIT_MODE, currentCode)
+    }
+
+    /**
+     * Checks the trimmed, non-empty text by the rule of this instance's mode and returns true when
+     * it may be returned to the caller.
+     */
+    private fun acceptContent(content: String): Boolean {
+        if (isNickNameMode) {
+            // A true result from the sensitive-word check means that the nickname is refused.
+            return !SensitiveWordManager.getInstance().checkWordAndToast(content)
+        }
+        // For example, "abc12345" (8 characters, starting with a letter) is accepted,
+        // while "1abcdefg" and "abc123" show the format-error toast.
+        if (matchValue(content)) {
+            val string = StringUtils.getString(com.jallalia.module.user.R.string.user_account_format_error)
+            ToastUtil.showShort(string)
+            return false
+        }
+        return true
+    }
+
     // Returns false when the value is an acceptable account: at least 8 characters starting with a letter.
     fun matchValue(mValue: String): Boolean {
         // mValue[0] is read only after the empty and length checks pass, so an empty string
@@ -161,9 +191,14 @@
     companion object {
         const val ID_REQUEST_CODE = 1002
         const val NICK_NAME_REQUEST_CODE = 1001
+
+        // Key of the mode, both in the launching intent and in the saved instance state.
+        private const val EXTRA_EDIT_MODE = "edit_mode"
+
         /**
-         * Static, so it keeps the last mode across launches and is shared by every instance; the
-         * shown code does not save it with instance state.
+         * The last mode set, shared by every launch and lost with the process. An instance reads
+         * it at most once, in onCreate, and only when neither its saved state nor its intent
+         * carries a mode.
          */
         private var currentCode = 0
 
@@ -176,12 +211,13 @@
         }
 
         /**
-         * Sets the mode before launching so that initUI, which runs later in the new activity,
-         * sees it; the request code doubles as the mode.
+         * Starts the editor with the mode in its intent, so that the new instance keeps it even
+         * when it is recreated; the request code doubles as the mode. The static currentCode is
+         * still set, so getCurrentCode reports the last launch.
          */
         fun go(activity: Activity, requestCode: Int) {
             setCurrentCode(requestCode)
-            AnkoInternals.internalStartActivityForResult(activity, ActivityNickNameDialog::class.java, requestCode, arrayOf())
+            AnkoInternals.internalStartActivityForResult(activity, ActivityNickNameDialog::class.java, requestCode, arrayOf(EXTRA_EDIT_MODE to requestCode))
         }
     }
 
